The order-count row cannot react to a partial update. Whenever only the count of other orders changes, the delegate ignores any payload and rebinds the whole row: it resets the title, reapplies the style and installs a fresh click handler each time. The adapter's diff logic also has no agreed way to say "only the count changed." I want a count-only change to update just the number, with a shared way for diff code to signal that case. Every other update, including one with no payload, should still rebind the full row as it does today.

Today `bindItem` receives the payload list from the untyped `onBindViewHolder` override and throws it away. It always calls `viewHolder.bind(item)`. The doc comment on `bindItem` says this outright: payloads are ignored, so a partial update rebinds the whole row. A full bind does four things. It fetches the title string from the `ResourcesProvider` and sets it, reapplies the accent text appearance to the count view, writes `String.valueOf(item.getCount())`, and creates a new anonymous `View.OnClickListener` for the root.

The title is fixed, and the click handler never captures the item. So the only thing on the row that can differ between two `ComplexOtherItemModel` values is the count. That makes the row an obvious candidate for a count-only partial bind. Yet nothing in the delegate gives diff code a way to express that. A diff callback has no payload value it could return that this delegate would understand.

I want two things. First, a public marker that means "the count changed", plus a small static helper a `getChangePayload` implementation can call with the old and new items. Second, a `bindItem` that honours that marker. I am choosing a marker object rather than a payload class that carries the new count. The `item` passed to `bindItem` already holds the current count, and reading it from there means the text can never disagree with the bound model. A payload that carried its own number would be a second source of truth. When RecyclerView merges several pending payloads into one list, I would also have to decide which copy wins.

The helper, `getCountChangePayload`, compares `oldItem.getCount()` with `newItem.getCount()`. It returns `COUNT_CHANGED` when they differ and null when they are equal. Null is what a diff callback conventionally returns to ask for no partial update. Whoever builds the adapter's diff logic, probably in or near `IsppComplexAdapter`, still has to call it. That wiring still has to be checked. Until it exists, the delegate simply keeps getting empty payload lists and behaves exactly as before.

In `bindItem` the rule is strict, to stay safe. An empty payload list means a full bind, which is what RecyclerView passes for ordinary binds and new rows. A list containing anything other than `COUNT_CHANGED` also means a full bind, because I cannot know what some other payload expects. Only a non-empty list made up entirely of `COUNT_CHANGED` markers goes down the partial path. That case does occur, because RecyclerView may collect repeated notifications into one list. The loop returns early on the first foreign element. After the loop I check whether anything was seen, so the empty case falls through to `bind`.

For the partial path I split the count part of `bind` into a new `bindCount(int count)` on `OrderCountViewHolder`. `bind` keeps setting the title and installing the click listener, and calls `bindCount(item.getCount())` in between. The full bind's visible result is therefore unchanged: same title, same style, same text, same listener. `bindCount` keeps reapplying `R.style.TextAppearance_Mpgu_Body1_Accent` before setting the text. I move the existing comment about the accent style with it, reworded from "on every bind" to "every time", so it stays true for both callers.

I considered letting the partial path skip the style call, since a row that is only partially bound was already fully bound once. Keeping the style inside `bindCount` costs almost nothing, though, and it keeps the method self-contained if someone calls it from elsewhere later.

Here are two examples. Suppose a row showing "3" is notified with the payload list [COUNT_CHANGED] and an item whose count is 5. Today that rebinds everything: the title is fetched and set again, the style is applied, the text becomes "5", and a new click listener replaces the old one. With the change, only the style call and the text "5" happen, while the title and the existing listener stay as they are. Now suppose the same row is notified with an empty list, or with [COUNT_CHANGED, some other object]. Both today and afterwards, that produces a full `bind`, ending with the text "5", the fixed title and a fresh listener.

The constructor, the fields and `onCreateViewHolder` stay as they are. The adapter still constructs the delegate with `new OrderCountAdapterDelegate(resourcesProvider, new OtherClickFunction(listener))`, and that keeps compiling and behaving the same. Click behaviour is untouched: the root still calls `clickListener.invoke()` with no item data. The only new public surface is the `COUNT_CHANGED` constant, the static helper and `bindCount` on the holder. Each of them is additive.

The comments need updating too. The header comment gets a sentence about count-only changes updating just the number. The `bindItem` doc comment no longer claims payloads are ignored; it now describes which payload lists cause a full rebind and which take the count-only path.

Tests should pin down several things. `getCountChangePayload` returns null for equal counts and `COUNT_CHANGED` for different ones. `bindItem` with an empty list calls the full bind, which shows up as the title being set. A list of only `COUNT_CHANGED` markers sets the count text from the item and does not touch the title or replace the click listener. A mixed list falls back to a full bind. A further check that `bind` still produces "3" for a count of 3 guards the extraction.

@@ -3,7 +3,8 @@
  * with a fixed title and the item's count. onCreateViewHolder inflates the row binding and gives
  * each holder the shared resources provider and click listener. bind fills in the texts and
  * installs a click handler that invokes that listener with no arguments, so a click carries no
- * item data.
+ * item data. When an update carries only the count-changed payload, the row refreshes the count
+ * text alone and keeps its title and click handler.
  */
 package app.core;
 
@@ -20,8 +21,25 @@
 import kotlin.Unit;
 
 public final class OrderCountAdapterDelegate extends AdapterDelegate2 {
+    /**
+     * Payload marker meaning that only the count of the item changed. The count itself is read
+     * from the bound item, so the marker carries no data.
+     */
+    public static final Object COUNT_CHANGED = new Object();
+
     public final ResourcesProvider resourcesProvider;
     public final ResultSource2<Unit> clickListener;
+
+    /**
+     * For use from a diff callback's getChangePayload: returns COUNT_CHANGED when the counts of
+     * the two items differ and null when they are equal, so no partial update is requested.
+     */
+    public static Object getCountChangePayload(ComplexOtherItemModel oldItem, ComplexOtherItemModel newItem) {
+        if (oldItem.getCount() == newItem.getCount()) {
+            return null;
+        }
+        return COUNT_CHANGED;
+    }
 
     /**
      * The untyped base-class overrides cast their arguments and forward to the typed methods
@@ -59,10 +77,24 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+     * An empty payload list, or one holding anything other than COUNT_CHANGED, rebinds the whole
+     * row. A list made only of COUNT_CHANGED markers, which RecyclerView may merge from several
+     * notifications, updates just the count from the item.
      */
     public void bindItem(ComplexOtherItemModel item, OrderCountViewHolder viewHolder, List<? extends Object> payloads) {
-        viewHolder.bind(item);
+        boolean countOnly = false;
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                viewHolder.bind(item);
+                return;
+            }
+            countOnly = true;
+        }
+        if (!countOnly) {
+            viewHolder.bind(item);
+            return;
+        }
+        viewHolder.bindCount(item.getCount());
     }
 
     public static final class OrderCountViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +111,7 @@
         public final void bind(ComplexOtherItemModel item) {
             final ItemOrderCountBinding itemBinding = this.binding;
             itemBinding.title.setText(this.resourcesProvider.getString(R.string.ispp_other_orders));
-            // The accent style is reapplied on every bind, so a recycled view always shows it no
-            // matter what it displayed before; a count of 3 becomes the text "3".
-            TextViewCompat.setTextAppearance(itemBinding.count, R.style.TextAppearance_Mpgu_Body1_Accent);
-            int count = item.getCount();
-            String numberText = String.valueOf(count);
-            itemBinding.count.setText(numberText);
+            bindCount(item.getCount());
 
             // Each bind replaces the previous listener. The handler does not capture the item, so
             // every row calls the same clickListener.
@@ -95,6 +122,18 @@
                 }
             });
         }
+        /**
+         * Shows the given count. A full bind calls it after setting the title; a count-only
+         * payload calls it alone, leaving the title and click handler as they are.
+         */
+        public final void bindCount(int count) {
+            // The accent style is reapplied every time, so a recycled view always shows it no
+            // matter what it displayed before; a count of 3 becomes the text "3".
+            TextViewCompat.setTextAppearance(this.binding.count, R.style.TextAppearance_Mpgu_Body1_Accent);
+            String numberText = String.valueOf(count);
+            this.binding.count.setText(numberText);
+        }
+
         public static final void onCountClicked(OrderCountViewHolder holder, View it) {
             holder.clickListener.invoke();
         }
